The 21 Part 4 date and credit pairs can only be reached one field at a time by their names. Code that walks the years, or picks a year from a computed number, must spell out every field. Allow lookup of a Part 4 date or credit by its suffix, 0 to 20.

Part 4 is declared as 21 separate pairs, part4Date20 with part4Credit20 down to part4Date0 with part4Credit0. The constructor adds them in that descending order, and part4TotalCredit follows the final pair. Each date and each credit is its own package-private field. Code that fills or reads Part 4 year by year, for example from a list of prior-year credits indexed by age, has no way to go from a number to a field. It has to name each of the 42 fields by hand or keep its own switch over them, and such a copy can easily fall out of step with this class.

I want two public lookups, one for dates and one for credits, that take the suffix and return the field that is already declared. I do not want a lookup by the "fld_part4_dateN" name string through the fields list. That would depend on the name format and on scanning the whole form, while the suffix is what callers really hold. I also do not want new instance fields holding arrays. They would become declared fields that are never added, and the comments about declared fields and about part4TotalCredit being the last field declared would stop being true. So each method builds a local array in ascending suffix order, which lets the suffix be the index directly.

The declarations and the constructor keep their current order, so the stream order, the fields list and the FormFactory path that calls new CorpTaxFormFields() all behave as before. Both lookups return the same objects that were added, so a value set through them reaches the stream. A suffix outside 0 to 20 throws IllegalArgumentException with the suffix in the message, so a caller that runs past the end fails loudly. Without the check it would get a bare ArrayIndexOutOfBoundsException. I also extend the Part 4 comment so that readers find the lookups.

For example, getPart4Date(20) returns part4Date20, named fld_part4_date20, which is the first Part 4 entry in the stream. getPart4Credit(0) returns part4Credit0, which comes just before part4TotalCredit. Today, reaching either from a number needs hand-written code. getPart4Credit(21) and getPart4Date(-1) throw. A test should check that every suffix from 0 to 20 maps to the field with the matching name, for both methods, and that 21 and -1 are rejected.

@@ -100,7 +100,7 @@
     AmountField part3Total = new AmountField("fld_Part3_Total", 0x10000, 0x0FFFFFFF);
     /**
      * Part 4 runs from suffix 20 down to 0, giving 21 date and credit pairs, with each date
-     * directly before its credit.
+     * directly before its credit. getPart4Date and getPart4Credit look a field up by its suffix.
      */
     DateValue part4Date20 = new DateValue("fld_part4_date20", 0x10000, 0x0FFFFFFF);
     AmountField part4Credit20 = new AmountField("fld_part4_credit20", 0x10000, 0x0FFFFFFF);
@@ -257,4 +257,35 @@
         fields.add(part4Credit0);
         fields.add(part4TotalCredit);
     }
+
+    /**
+     * Returns the Part 4 date with the given suffix, from 0 to 20.
+     */
+    public DateValue getPart4Date(int suffix) {
+        DateValue[] dates = {
+            part4Date0, part4Date1, part4Date2, part4Date3, part4Date4, part4Date5, part4Date6,
+            part4Date7, part4Date8, part4Date9, part4Date10, part4Date11, part4Date12, part4Date13,
+            part4Date14, part4Date15, part4Date16, part4Date17, part4Date18, part4Date19, part4Date20
+        };
+        if (suffix < 0 || suffix >= dates.length) {
+            throw new IllegalArgumentException("Part 4 suffix out of range: " + suffix);
+        }
+        return dates[suffix];
+    }
+
+    /**
+     * Returns the Part 4 credit with the given suffix, from 0 to 20.
+     */
+    public AmountField getPart4Credit(int suffix) {
+        AmountField[] credits = {
+            part4Credit0, part4Credit1, part4Credit2, part4Credit3, part4Credit4, part4Credit5,
+            part4Credit6, part4Credit7, part4Credit8, part4Credit9, part4Credit10, part4Credit11,
+            part4Credit12, part4Credit13, part4Credit14, part4Credit15, part4Credit16,
+            part4Credit17, part4Credit18, part4Credit19, part4Credit20
+        };
+        if (suffix < 0 || suffix >= credits.length) {
+            throw new IllegalArgumentException("Part 4 suffix out of range: " + suffix);
+        }
+        return credits[suffix];
+    }
 }
